When a theme does not define colorPrimary or colorOnSurface, group avatars are drawn with a fallback color and nothing records it. A themed letter then comes out fully transparent, which looks the same as a group with no name. A name that is null, empty or blank also gives an empty initial without a trace, and a name that starts with an emoji gives half a character. Make each of these cases identifiable from logcat, including which attribute and which part of the avatar is affected. Colors and initials must stay as they are, and group names must not be logged.

An avatar can come out wrong here in several ways, and none of them leaves a trace. The default background asks ThemeColors.getColor for colorOnSurface with Color.BLACK as the fallback, and for colorPrimary with 0. createThemedAvatarDrawable also asks for colorPrimary with 0. If the theme lacks the attribute, the fallback goes straight into the drawable and the code carries on as if the theme had supplied it.

The fallback 0 matters most for the letter. As an ARGB value, 0 has alpha 0, so the themed letter is fully transparent. A group called "Team" then shows no letter, exactly like a group whose name is empty. In the background fill the same 0 has its alpha replaced by 25, so it turns into a faint black tint that is easy to take for a design choice. Someone looking at the screen cannot tell a theme problem from a data problem, and that distinction is what the log has to provide.

The color returned by ThemeColors.getColor is not enough on its own to detect a missing attribute. A theme may legitimately define colorOnSurface as opaque black, which equals the fallback, and a warning there would be false. So I compare the color with the fallback first, and only if they are equal do I ask context.theme.resolveAttribute whether the attribute exists. If the color differs from the fallback, the theme must have supplied it and no second lookup is needed. In a normal theme the added cost for colorPrimary is therefore one integer comparison.

I put this in one private helper, getThemeColor, because all three lookups need the same check and differ only in attribute, fallback and the part being drawn. It returns exactly what ThemeColors.getColor returned, so the drawables are built from the same values as today. Changing the fallback for the letter to something visible would be tempting, but that alters what users see and is a separate decision. Putting the warning inside ThemeColors would reach other screens that probably have fallbacks they rely on, and it could not say which part of the avatar is affected.

The warning has to be enough to act on. It names the context class, the attribute through getResourceEntryName, the part of the avatar and the fallback in eight hex digits. For a theme without colorPrimary, createThemedAvatarDrawable passes 0 as the text color today and logs nothing. With the helper it still passes 0, and the log says that the theme has no colorPrimary and that the avatar letter uses fallback #00000000. For a missing colorOnSurface the border still gets black, reported as #FF000000. The context class helps because a missing attribute often means that an application context was used where a themed activity context was needed.

The other silent case is in getGroupInitialLetter. One condition covers a null, an empty and a blank name, and all three give an empty string. I keep that result but log which of the three it was, at debug level, because a group without a name may be a normal state, for instance while its data is still loading. A name of three spaces gives "" today, and it still does, with a message that the name is blank and has 3 characters. The length is useful and reveals nothing, whereas the name itself is user content and stays out of every message.

The same function takes substring(0, 1), which is one UTF-16 unit and not always one character. For a name such as "😀 Team" the result is the lone high surrogate \uD83D, which uppercase leaves alone and which cannot be drawn as a proper letter. I log a warning when the first unit is a high surrogate. Returning the whole code point would be a better initial, but callers would then receive a different string, and this work is about making the condition visible. An ordinary name such as "  team" still gives "T" and logs nothing.

To tell null from empty I read brandNameOrName once into a nullable local and trim it once with the same it <= ' ' predicate. The present condition reads the property repeatedly, so a single read also guarantees that the logged reason and the returned letter describe the same value. The isNullOrEmpty check replaces TextUtils.isEmpty, so the TextUtils import gives way to Log and TypedValue.

I do not suppress repeated warnings. If avatars are created while a list scrolls, which is likely, a badly themed screen will log the same line many times. Remembering what was already reported would need shared state keyed by both theme and attribute, and it could hide a second affected screen. A repeated warning points to a real configuration fault and stops once the theme is fixed.

Tests should run with Android resources, for example under Robolectric, and capture the log. A theme without colorPrimary should produce the warning for the letter and the fill, while a theme that defines colorOnSurface as black should produce none for the border. For initials, null, "", "   ", "  team" and an emoji-first name should each return the same string as today, and only "  team" should stay quiet. A further assertion that no message contains the group name would protect the privacy requirement.

@@ -11,7 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import app.model.GroupObject
@@ -22,6 +23,27 @@
 
 class GroupAvatars {
     companion object {
+        private const val TAG = "GroupAvatars"
+
+        /**
+         * Same result as ThemeColors.getColor, plus a warning when the theme lacks the attribute
+         * and the fallback is drawn. A color equal to the fallback can also come from the theme,
+         * so the attribute is looked up again before anything is logged.
+         */
+        private fun getThemeColor(context: Context, attr: Int, fallback: Int, usage: String): Int {
+            val color = ThemeColors.getColor(context, attr, fallback)
+            if (color == fallback && !context.theme.resolveAttribute(attr, TypedValue(), true)) {
+                val attrName = context.resources.getResourceEntryName(attr)
+                val fallbackHex = String.format(Locale.ROOT, "#%08X", fallback)
+                Log.w(
+                    TAG,
+                    "Theme of ${context.javaClass.name} has no $attrName, " +
+                        "$usage uses fallback $fallbackHex"
+                )
+            }
+            return color
+        }
+
         /**
          * Border and fill both get alpha 25, because (255 * 0.1).toInt() truncates 25.5. The
          * border takes colorOnSurface and falls back to black when the attribute is missing.
@@ -30,7 +52,8 @@
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             //border color: colorOnSurface
-            val borderColor = ThemeColors.getColor(context, R.attr.colorOnSurface, Color.BLACK)
+            val borderColor =
+                getThemeColor(context, R.attr.colorOnSurface, Color.BLACK, "avatar border")
 
             //alpha 0.1
             gradientDrawable.setStroke(
@@ -39,7 +62,7 @@
             )
             // If colorPrimary does not resolve, the fallback 0 becomes black at alpha 25 once the
             // alpha is applied below.
-            val bgColor = ThemeColors.getColor(context, R.attr.colorPrimary, 0)
+            val bgColor = getThemeColor(context, R.attr.colorPrimary, 0, "avatar fill")
             gradientDrawable.setColor(ColorUtils.setAlphaComponent(bgColor, (0.1 * 255).toInt()))
             gradientDrawable.cornerRadius = UIDeviceHelper.dpToPx(context, 12f)
             return gradientDrawable
@@ -59,7 +82,9 @@
         fun createThemedAvatarDrawable(context: Context, group: GroupObject): Drawable {
             return TextDrawable(
                 context.resources,
-                ThemeColors.getColor(context, R.attr.colorPrimary, 0),
+                // The fallback 0 is fully transparent, so without colorPrimary the letter is
+                // invisible and the logged warning is the only hint.
+                getThemeColor(context, R.attr.colorPrimary, 0, "avatar letter"),
                 16,
                 48f,
                 getGroupInitialLetter(group)
@@ -72,10 +97,26 @@
             // including space, control characters too. A null, empty or blank name gives an empty
             // string. Otherwise the first character is uppercased in the default locale, so "
             // team" gives "T".
-            return if (TextUtils.isEmpty(group.brandNameOrName) || group.brandNameOrName.trim { it <= ' ' }.isEmpty()) {
-                ""
-            } else group.brandNameOrName.trim { it <= ' ' }.substring(0, 1)
-                .uppercase(Locale.getDefault())
+            val name: String? = group.brandNameOrName
+            val trimmedName = name?.trim { it <= ' ' }
+            if (trimmedName.isNullOrEmpty()) {
+                // The name itself is user content and is never logged.
+                val reason = when {
+                    name == null -> "null"
+                    name.isEmpty() -> "empty"
+                    else -> "blank (${name.length} characters)"
+                }
+                Log.d(TAG, "Group name is $reason, no initial letter")
+                return ""
+            }
+            if (trimmedName[0].isHighSurrogate()) {
+                // An emoji, for example, takes two chars, and only the first one is returned.
+                Log.w(
+                    TAG,
+                    "Group name starts with a high surrogate, initial letter is not a full character"
+                )
+            }
+            return trimmedName.substring(0, 1).uppercase(Locale.getDefault())
         }
 
         @JvmStatic
